The floating score overlay keeps every score it is given until that score has faded out. When a game awards points in quick bursts, the texts pile up on top of each other, become unreadable, and every frame has to draw all of them. Callers should be able to cap how many scores float at the same time, with the oldest ones giving way to new ones. Without a cap, the behaviour should stay exactly as it is now. Lowering the cap while scores are showing should take effect at once.

Today addScore wraps each Score in a FloatingScoreParticle and puts it on the particles deque, a LinkedBlockingDeque created without a capacity. The comment next to put already says the deque is unbounded. drawFrame walks the deque on every frame, draws every particle, and then removes only those whose alpha has reached 0. The fade is therefore the only way a particle ever leaves. A burst of five scores in quick succession means five texts on screen, drawn at the same text size and the same centred alignment and rising at the same speed. The newest text lands on top of texts that are only partly faded.

The need is a limit on how many particles exist at once. The default must leave things as they are, because PrimesActivity and the broadcaster path already depend on the present behaviour and nothing asks them to change. I am making 0 the default and having it mean "no limit". Any positive value is the largest number of scores shown at once. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

I am not giving the LinkedBlockingDeque a capacity, even though the class offers one. With a bounded deque, put blocks when the deque is full, and addScore runs on the caller's thread, probably the UI thread, so that would freeze the caller until the render thread removes a faded particle. offer would reject the new score instead. Neither result is what is wanted. The newest score is the one the player just earned, so it should always appear, and the oldest one should go. A capacity is also fixed at construction, while the limit should be adjustable. So the deque stays unbounded and the limit is enforced by hand.

Dropping the oldest is natural here. put appends at the tail, so the head of the deque always holds the particle that was added first. It has risen furthest and faded most. A small private helper, trimParticles, calls pollFirst until the size is at most the given limit. For a limit of 0 it returns at once. It also stops if pollFirst returns null, which can only happen if the render thread's removal pass emptied the deque at the same moment.

In addScore I trim after the put, not before. Trimming before would mean draining down to limit minus one, and with a limit of 1 that value is 0, which the helper reads as "no limit". Trimming afterwards keeps the helper's meaning simple: at most limit remain. Because the limit is at least 1 whenever trimming happens, the new particle at the tail always survives. The cost is that for a very short moment the deque can hold limit plus one particles, and the render thread might draw that many in a single frame. I accept that.

The setter also trims immediately when particles already exists, so lowering the limit mid-game removes the surplus right away rather than waiting for it to fade. If particles is still null, because no score has been added yet, there is nothing to trim. The next addScore creates the deque and applies the limit then. The field is volatile because the setter may run on a different thread from the one calling addScore. The deque itself is already safe to share with the render thread.

Removing items from the head while drawFrame is iterating is fine. The existing comment on particles already points out that the iterators of LinkedBlockingDeque are weakly consistent, so pollFirst on the caller's thread cannot make the render thread's iteration throw. The worst case is that a particle just polled still gets drawn once in the frame that is being built. That comment now also has to say that setMaxScores writes to the deque, and that the limit works by polling from the head rather than through a capacity.

Trimming never empties the deque, because it only runs with a limit of at least 1 and addScore has just put an element. So the render thread is never left running on an empty deque because of it, and drawFrame's existing check, which stops the loop when the size is 0, still covers the fade-out case on its own. addScore still restarts the render thread when it has stopped, exactly as before.

Here is an example with a limit of 3 and five scores added in quick succession, before any of them fades. Under the present lines the deque ends up with all five particles and every frame draws five texts. Under the new lines the fourth put brings the size to 4, and trimming polls the first particle, leaving the second, third and fourth. The fifth put brings the size to 4 again, and the second goes, leaving the third, fourth and fifth. Each frame draws three texts.

With the default of 0, the same five calls leave five particles. trimParticles returns without touching the deque, so the present behaviour holds. A second example is calling setMaxScores(1) while those five are on screen. The setter drains the head until only the fifth, newest particle is left. Calling setMaxScores(-1) throws and leaves the previous limit in place, because the check comes before the assignment.

The class comment at the top describes what addScore does, so it needs to mention the optional limit. The comment about put not blocking stays true, because the deque is still unbounded. A public getter goes next to the setter so that callers can read back the value they configured. Score, its parcel format and the broadcaster are not affected. Nothing about how a Score is written or read changes.

A test should pin down several things: the default of 0 keeps every added particle, a positive limit keeps exactly the newest particles in insertion order, a limit of 1 always leaves only the last score added, lowering the limit with particles present trims them at once, setting the limit before any score exists does not fail, and a negative limit throws without changing the stored value. Since addScore touches renderThread, such a test probably needs the surface callback to have run first, or a render thread stand-in.

@@ -1,7 +1,8 @@
 /*
  * A transparent SurfaceView, drawn above other surfaces, that animates score texts as they rise
  * and fade. addScore wraps each Score in a FloatingScoreParticle, picks a Paint by the score's
- * type, queues it, and restarts the render thread if that thread has stopped. On every frame the
+ * type, queues it, drops the oldest queued particles when an optional limit on the number shown
+ * at once is exceeded, and restarts the render thread if that thread has stopped. On every frame the
  * render thread calls drawFrame, which clears the surface, draws each particle, drops faded ones,
  * and stops the loop once the queue is empty. FloatingScoreCallback sets renderThread when the
  * surface is created, so addScore and drawFrame need the surface to exist first. The first view
@@ -38,10 +39,17 @@
      * a 140 px text size gives 3.5 px per frame.
      */
     int floatSpeed = 40;
+    /**
+     * Largest number of scores floating at the same time. 0 means no limit. When a new score
+     * would exceed the limit, the oldest particles are dropped first.
+     */
+    private volatile int maxScores = 0;
     private Context context;
     RenderThread renderThread;
     /**
-     * Written by addScore on the caller's thread and read by drawFrame on the render thread.
+     * Written by addScore and trimmed by setMaxScores on the caller's thread, and read by drawFrame
+     * on the render thread. The deque itself stays unbounded; the limit in maxScores is enforced by
+     * polling from its head, where the oldest particles sit.
      * LinkedBlockingDeque iterators are weakly consistent, so removing items while iterating does
      * not throw.
      */
@@ -148,6 +156,24 @@
 
     public static int baseTextSize = 0;
 
+    /**
+     * Limits how many scores float at the same time. A value of 0 removes the limit. Lowering the
+     * limit drops the oldest particles still on screen at once.
+     */
+    public void setMaxScores(int maxScores) {
+        if (maxScores < 0) {
+            throw new IllegalArgumentException("maxScores must not be negative: " + maxScores);
+        }
+        this.maxScores = maxScores;
+        if (particles != null) {
+            trimParticles(maxScores);
+        }
+    }
+
+    public int getMaxScores() {
+        return maxScores;
+    }
+
     private Paint createPaint(int colorResource) {
         Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Centered alignment makes the score's x the horizontal middle of the text. The 18 dp size
@@ -181,6 +207,23 @@
             // underneath show through around the text.
             holder.setFormat(PixelFormat.TRANSPARENT);
             holder.addCallback(new FloatingScoreCallback(this));
+        }
+    }
+
+    /**
+     * Drops particles from the head of the deque, the oldest first, until at most limit remain. A
+     * limit of 0 means no limit and leaves the deque as it is.
+     */
+    private void trimParticles(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (particles.size() > limit) {
+            // The render thread may remove faded particles at the same time, so stop once the
+            // deque turns out to be empty.
+            if (particles.pollFirst() == null) {
+                break;
+            }
         }
     }
 
@@ -230,6 +273,10 @@
             e.printStackTrace();
         }
 
+        // Trimming after the put keeps the new score: the limit is at least 1 whenever it applies,
+        // and the new particle sits at the tail.
+        trimParticles(maxScores);
+
         if (!this.renderThread.getRunning()) {
             // The loop has ended, so startDrawing runs it again on a new DrawThread.
             this.renderThread.startDrawing();
